The course tab forgets which sub-page the user was on. Every reload jumps back to the first page. That includes returning from the login or course list screen with a successful result. The choice is also lost when the fragment is recreated. A user who was looking at the wait-makeup or activity page has to find it again each time. The user's last sub-page should be kept across reloads and recreation. The activity page should only be returned to while it is shown. A selected activity page should move to the first page when it is hidden.

Today `loadData` begins by selecting tab 0 unconditionally. Its own comment says it resets the sub-tab to the first page on every load. `onActivityResult` calls `loadData` for any `RESULT_OK`, so every reload throws away the sub-tab the user picked. The fragment also keeps no record of the choice, so nothing survives recreation either.

Fixing that needs three things. The fragment has to remember the last chosen position, restore it when loading, and persist it in the saved instance state. The natural place to record the choice is the existing `onTabSelected` callback. It already drives both the icon change and `mCourseViewPager.setCurrentItem`, so one assignment of `tab.getPosition()` into a new field catches taps and programmatic selections alike. For persistence I override `onCreate` and `onSaveInstanceState` with a single int under a private bundle key. Both overrides call super first, so the base class behaviour is untouched.

The complication is the third tab. `setupTab` hides its custom view at start, and only a `RemoveActivityCourseEvent` with a non-empty flag shows it. When `loadData` runs on a freshly created fragment, a remembered position of 2 cannot be restored yet, because the user would land on a page whose tab button is invisible. I add a small helper that answers whether a position has a tab whose custom view is visible. `loadData` selects the remembered position only when that is true, and falls back to 0 otherwise. The helper also covers a stale or corrupted saved value. `getTabAt` returns null for an out-of-range index, so the helper says no and the fallback is 0.

Selecting the fallback fires `onTabSelected` when tab 0 was not already selected, and that would overwrite the remembered value with 0. So `loadData` keeps the value in a local before selecting and writes it back afterwards. If tab 0 was already selected, `select()` only triggers `onTabReselected`, which does nothing. The write-back is harmless in that case.

The pending restore of the activity tab is what `mIsInit` becomes for. It is still set by `loadData`. In `onRemoveActivityCourseTab`, the first event after a load that reports a non-empty activity list shows the tab. If the remembered position is 2, that event then selects tab 2, and `mIsInit` is cleared. I do the selection after the visibility line so the tab is already shown when it becomes current. I considered restoring the tab directly in `loadData` by showing it early. That would contradict the rule that only the event decides whether the activity page exists, so waiting for the event is the honest approach.

The empty branch of that handler needs rethinking as well. Today, right after a load, it selects tab 0. Otherwise it reselects the current tab. The first half existed mainly to undo anything since the load, which was always on tab 0 anyway. With remembering in place, it would wipe out a restored tab 1, so it has to go. The second half has a real gap of its own. If the user is on tab 2 and an empty event arrives, `getSelectedTabPosition()` is 2. The handler "reselects" tab 2, which does nothing, and the user is left on the activity page while its tab button disappears.

The new rule is simpler. When the activity list is empty, a current tab of 2 moves to 0, and any other tab is selected again as before. A remembered 2 is also dropped to 0, so a later reload does not try to return to a page that no longer exists. `mIsInit` is still cleared there, as before.

Two examples show the difference. Suppose the user is on tab 1, opens the course list, and comes back with `RESULT_OK`. The present lines select tab 0 in `loadData` and stay there. The new lines select tab 1, because its custom view is visible, and an empty activity event afterwards leaves tab 1 alone. Now take a recreated fragment whose saved state holds 2. At `loadData` the third custom view is `GONE`, so tab 0 is selected while the remembered value stays 2. A non-empty event then shows the third tab and selects it. An empty event instead keeps tab 0 and resets the remembered value to 0.

There are a few edge cases. The user may tap tab 1 while the purchase request is in flight after a load with a remembered 2. The listener then records 1, and the later non-empty event restores nothing, which respects the newer choice. If no event arrives, `mIsInit` stays true until one does, and the only effect is the restore check described above. `getSelectedTabPosition()` returning -1 would already have broken the present code in the same way. Three tabs are added in `setupTab`, so something is probably selected by then.

The comments have to follow the behaviour. The note on `loadData` about resetting to the first page becomes false. The field comment on `mIsInit`, which says the first empty event jumps back to tab 0, becomes false too. The comment inside the empty branch describes the old mIsInit-based choice. I rewrite all three. The comment inside `onActivityResult` still holds, because a `RESULT_OK` still reloads through `loadData`. No public name changes. `newInstance` still creates a fresh fragment, so `MainActivity` keeps working, and the view binding fields are untouched.

A test should cover several cases. A reload while on tab 1 keeps tab 1. A saved value of 2 with the activity tab hidden selects tab 0 at load and tab 2 after a non-empty `RemoveActivityCourseEvent`. An empty event while tab 2 is current moves to tab 0. An out-of-range saved value falls back to tab 0. Finally, `onSaveInstanceState` writes the last selected position.

@@ -63,6 +63,11 @@
      */
     private static final String PAGE_NAME = "major_page";
 
+    /**
+     * Bundle key under which the selected sub-tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+
     @BindView(R.id.course_tab_layout)
     TabLayout mCourseTabLayout;
     @BindView(R.id.course_viewPager)
@@ -94,13 +99,32 @@
      */
     private boolean isActivityEmpty;
     /**
-     * Set by loadData and cleared by the next empty RemoveActivityCourseEvent, so only that first
-     * event after a load jumps back to tab 0.
+     * Set by loadData and cleared by the next RemoveActivityCourseEvent, so only that first event
+     * after a load can restore the activity tab when it was the remembered sub-tab.
      */
     private boolean mIsInit = false;
+    /**
+     * Sub-tab the user last chose. loadData returns to it instead of always starting on tab 0, and
+     * it is kept in the saved instance state.
+     */
+    private int mSelectedTabPosition = 0;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -159,11 +183,24 @@
         }
     }
 
+    /**
+     * A position can be selected only if its tab exists and its custom view is shown; the activity
+     * tab stays hidden until a RemoveActivityCourseEvent reports that it is not empty.
+     */
+    private boolean isTabShown(int position) {
+        TabLayout.Tab tab = mCourseTabLayout.getTabAt(position);
+        return tab != null && tab.getCustomView() != null
+                && tab.getCustomView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadData() {
         mIsInit = true;
-        // Resets the sub-tab to the first page on every load.
-        mCourseTabLayout.getTabAt(0).select();
+        // Returns to the sub-tab the user last chose. If that tab is not shown yet, the first page
+        // is used, and the remembered position is kept so a later event can still restore it.
+        int position = mSelectedTabPosition;
+        mCourseTabLayout.getTabAt(isTabShown(position) ? position : 0).select();
+        mSelectedTabPosition = position;
         if (UserHelper.getInstance().isLogin()) {
             getMainView().showLoading();
             getPresenter().requestPurchaseStatus();
@@ -224,6 +261,7 @@
         mCourseTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
                 changeTabSelect(tab);
                 // The pager follows the tab, so tab positions must match page indexes.
                 mCourseViewPager.setCurrentItem(tab.getPosition());
@@ -455,13 +493,26 @@
     public void onRemoveActivityCourseTab(RemoveActivityCourseEvent removeActivityCourseEvent) {
         isActivityEmpty = removeActivityCourseEvent.isEmpty();
         if (removeActivityCourseEvent.isEmpty()) {
-            // When the activity tab empties right after loadData, tab 0 is selected; otherwise the
-            // current tab is selected again. Either way, mIsInit is then cleared.
-            mCourseTabLayout.getTabAt(mIsInit ? 0 : mCourseTabLayout.getSelectedTabPosition()).select();
+            // The activity tab is about to be hidden, so it cannot stay selected or be restored
+            // later; tab 0 takes its place. Any other tab is selected again, keeping the user's
+            // choice. Either way, mIsInit is then cleared.
+            int current = mCourseTabLayout.getSelectedTabPosition();
+            mCourseTabLayout.getTabAt(current == 2 ? 0 : current).select();
+            if (mSelectedTabPosition == 2) {
+                mSelectedTabPosition = 0;
+            }
             mIsInit = false;
         }
         // Hides or shows only the tab's custom view, not the tab itself.
         mCourseTabLayout.getTabAt(2).getCustomView().setVisibility(removeActivityCourseEvent.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!removeActivityCourseEvent.isEmpty() && mIsInit) {
+            // The first event after loadData that shows the activity tab restores it when the user
+            // had it selected before the reload.
+            if (mSelectedTabPosition == 2) {
+                mCourseTabLayout.getTabAt(2).select();
+            }
+            mIsInit = false;
+        }
         Map<String, Object> map = new HashMap<>();
         if (removeActivityCourseEvent.isEmpty()) {
             map.put("tabshow", "missedCourse");
